The playlist store repeats itself in ways that make it harder to change safely. The preference key for the saved local playlist is spelled out by hand in two places. Every write builds an editor in a variable only to call it once per key. The method that maps a playlist onto the cache mixes URL resolution, cache lookup and logging in one long loop: it repeats the "is this URL already absolute" test with slightly different rules, and queries the cache file several times. I want this tidied without changing any stored keys, log texts or results.

The store has three kinds of repetition, and each one invites a future slip. The first is the key under which the manifest is saved. `savePlaylist` writes it and `loadLocalPlaylist` reads it, and both spell it as the literal "localPlaylist". The other preference keys, `KEY_SAVED_ITEM_INDEX` and `KEY_SAVED_PLAYLIST_JSON`, are already public constants. This one is the odd one out, and a typo in either spot would make the saved playlist silently disappear on load.

The second is the editor boilerplate. `savePlaylist`, `saveState` and `clearSavedState` each declare a `SharedPreferences.Editor editor = prefs.edit();`, call one or two put or remove methods on it, and then call `apply()`. The editor methods return the editor itself, so the variable adds nothing. I can chain the calls and keep exactly the same operations in the same order. The comment in `saveState` says index and playlist go through one editor so both keys are committed together. That stays true, because the chain is one editor and one `apply()`. In `savePlaylist` I keep the `gson.toJson` call on its own line before `prefs.edit()`, so serialisation still happens before the editor is created, as it does now.

The third is the largest: `buildLocalPlaylist`. It walks the items with an explicit `Iterator`, keeps a nullable `localItem` that each branch may or may not set, and adds it at the bottom. Inside, the app branch asks `startsWith(url, "http")` and the media branch asks `startsWith(url, "http") || startsWith(url, "file://")`. These are the same question with different answers about `file://`. The media branch then calls `cacheFile.exists()` three times and `cacheFile.length()` twice, once for the log line and again for the real check. The logged state and the decided state can disagree if the file changes in between. That is unlikely, but it makes the log a less faithful account of the decision.

For the loop, I use a plain for-each over `sourcePlaylist.getItems()` and move the per-item decision into a private method, `toLocalItem`. It returns the item to keep, or null when the item should be left out. The loop then says what it does: map each item, keep the non-null ones. The "Items without a usable cached file are left out" comment sits right above that null check. The start and end log lines and the final `Playlist.copyWith(sourcePlaylist, localItems, null, null, 126)` stay as they are. With the iterator gone, the `java.util.Iterator` import has no use left, so it goes too.

For the absolute-URL test I considered a helper that returns the resolved URL, `url` or `baseUrl + url`, and having the app branch compare the result with the original to decide whether to copy the item. That compare would be wrong when `baseUrl + url` happens to equal `url`. Today the app branch always makes a copy for a relative URL, whatever `baseUrl` holds. So the helper only answers the question: `isAbsoluteUrl(url, acceptFileScheme)` is true for an "http" prefix, and also for a "file://" prefix when asked to accept it. Each branch still builds its own result. The app branch returns the item unchanged when the URL is absolute and otherwise returns the same `copyWith(item, baseUrl + url, null, null, 2304)` as now. The media branch computes `targetUrl` exactly as before.

The different treatment of `file://` is deliberate to preserve. An app item whose URL is "file:///page.html" is not treated as absolute today, so it gets `baseUrl` prepended. A media item with the same URL is used as it stands. Whether that asymmetry is intended is a separate question. This is a restructuring, so the boolean parameter keeps the asymmetry and makes it visible at the two call sites instead of hiding it in two slightly different conditions.

In the media branch I read `exists()` once into a local. The size becomes `exists ? cacheFile.length() : 0` as a `long`, which is exactly the expression the log line builds inline now. The decision then rests on `size > 0`. That matches the present `cacheFile.exists() && cacheFile.length() > 0`: when the file does not exist the size is 0 and the test fails, and when it exists the test is on its length. The "A zero-length file counts as not cached" comment stays with the check. When nothing usable is cached, the method logs the same warning, "❌ No cached file for: " plus the target URL, and returns null. Otherwise it logs "✅ Found cached file for: " and returns the same `copyWith` with the `file://` path, null and `targetUrl`, with mask 2045.

The log texts must come out identical, because whoever reads these logs probably greps for them. "🔍 Checking item: " still prints the raw item URL, an arrow and the target. "🔍 Cache file: " still prints the absolute path followed by "(exists: true, size: 0)" or similar. Since the size was already a `long` from the ternary, the printed number does not change form. The app branch still logs "✅ App item pass-through: " with the original, unresolved URL, before deciding whether to resolve it.

Take a video item with URL "videos/a.mp4" and a configured `baseUrl`. At present, `targetUrl` is `baseUrl` followed by "videos/a.mp4". If the cache file exists with length 0, the log shows "exists: true, size: 0", `localItem` stays null and the item is dropped. Under the new lines, `isAbsoluteUrl("videos/a.mp4", true)` is false, so `targetUrl` is the same. `exists` is true and `size` is 0, so the log shows the same text, `size > 0` is false, the warning is logged and `toLocalItem` returns null. The loop skips the item, and the result is the same.

Now take an app item with URL "https://…/page" alongside one with "pages/menu.html". At present, the first is kept as the same object and the second becomes a copy whose URL is `baseUrl` plus "pages/menu.html". Under the new lines, `isAbsoluteUrl(url, false)` is true for the first, so the item itself is returned, and false for the second, so the same copy is built. Source order is preserved because the loop still appends in iteration order.

Callers are unaffected. The activity calls `saveState`, `clearSavedState`, `buildLocalPlaylist` and `savedIndexFor` with the same signatures and gets the same results. No public name changes. The new constant `KEY_LOCAL_PLAYLIST` is public like its siblings and holds the same "localPlaylist" string, so stored data stays readable. The javadoc on `savePlaylist` that mentions "localPlaylist" is still accurate. `SharedPreferences` is still imported for the field type, even though `Editor` is no longer named.

I leave `savedIndexFor` and `loadLocalPlaylist` with their own try blocks. Both parse stored JSON, but they log at different levels with different messages. The try in `savedIndexFor` also covers `isSameAs` and `getInt`, so a shared parse helper would either change which failures are caught or need extra parameters just to reproduce today's logging. Keeping them separate is the honest choice here.

The magic masks 2304, 2045 and 126 passed to the `copyWith` helpers also stay as literals. I am not sure enough of what each bit selects to give them names. A wrong name would be worse than a bare number.

A test should pin down the mapping table. An app item with an http URL comes back as the same instance. An app item with a relative or `file://` URL gets `baseUrl` prepended. A media item with an http, `file://` or relative URL is looked up under the matching target. A missing file and a zero-length file both drop the item. A non-empty cached file yields a `file://` URL plus the remote target. Around the preferences, a test should check that `savePlaylist` followed by `loadLocalPlaylist` round-trips under the unchanged key, that `saveState` writes both keys, and that `clearSavedState` removes both.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +20,7 @@
 public final class PlaylistStore {
     private static final String TAG = "PlaylistPersistenceManager";
 
+    public static final String KEY_LOCAL_PLAYLIST = "localPlaylist";
     public static final String KEY_SAVED_ITEM_INDEX = "savedItemIndex";
     public static final String KEY_SAVED_PLAYLIST_JSON = "savedPlaylistJson";
     public static final String LOCAL_PLAYLIST_FILE = "local_playlist.json";
@@ -51,9 +51,7 @@
      */
     public void savePlaylist(Playlist playlist) {
         String json = gson.toJson(playlist);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("localPlaylist", json);
-        editor.apply();
+        prefs.edit().putString(KEY_LOCAL_PLAYLIST, json).apply();
     }
 
     /**
@@ -61,7 +59,7 @@
      * errors are logged and never thrown.
      */
     public Playlist loadLocalPlaylist() {
-        String json = prefs.getString("localPlaylist", null);
+        String json = prefs.getString(KEY_LOCAL_PLAYLIST, null);
         if (json == null) {
             return null;
         }
@@ -84,20 +82,20 @@
         try {
             String playlistJson = gson.toJson(playlist);
             // Index and playlist go through one editor, so both keys are committed together.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(KEY_SAVED_ITEM_INDEX, itemIndex);
-            editor.putString(KEY_SAVED_PLAYLIST_JSON, playlistJson);
-            editor.apply();
+            prefs.edit()
+                    .putInt(KEY_SAVED_ITEM_INDEX, itemIndex)
+                    .putString(KEY_SAVED_PLAYLIST_JSON, playlistJson)
+                    .apply();
         } catch (Exception e) {
             Log.w(TAG, "Failed to save playback state", e);
         }
     }
 
     public void clearSavedState() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(KEY_SAVED_ITEM_INDEX);
-        editor.remove(KEY_SAVED_PLAYLIST_JSON);
-        editor.apply();
+        prefs.edit()
+                .remove(KEY_SAVED_ITEM_INDEX)
+                .remove(KEY_SAVED_PLAYLIST_JSON)
+                .apply();
     }
 
     /**
@@ -125,36 +123,8 @@
     public Playlist buildLocalPlaylist(Playlist sourcePlaylist) {
         Log.d(TAG, "🔍 Building local playlist from cache. Source has " + sourcePlaylist.getItems().size() + " items");
         List<PlaylistItem> localItems = new ArrayList<>();
-        Iterator<PlaylistItem> iterator = sourcePlaylist.getItems().iterator();
-        while (iterator.hasNext()) {
-            PlaylistItem item = iterator.next();
-            PlaylistItem localItem = null;
-            if (StringsKt.equals(item.getType(), "app", false)) {
-                Log.d(TAG, "✅ App item pass-through: " + item.getUrl());
-                localItem = item;
-                // A relative page URL is served from the API host, like the media files below.
-                if (!StringsKt.startsWith(item.getUrl(), "http", false)) {
-                    localItem = PlaylistItem.copyWith(item, baseUrl + item.getUrl(), null, null, 2304);
-                }
-            } else {
-                String targetUrl = (StringsKt.startsWith(item.getUrl(), "http", false) || StringsKt.startsWith(item.getUrl(), "file://", false))
-                        ? item.getUrl()
-                        : baseUrl + item.getUrl();
-                File cacheFile = storageManager.getCachedFile(targetUrl);
-
-                Log.d(TAG, "🔍 Checking item: " + item.getUrl() + " -> " + targetUrl);
-                Log.d(TAG, "🔍 Cache file: " + cacheFile.getAbsolutePath() + " (exists: " + cacheFile.exists() + ", size: " + (cacheFile.exists() ? cacheFile.length() : 0) + ")");
-
-                // A zero-length file counts as not cached.
-                if (cacheFile.exists() && cacheFile.length() > 0) {
-                    Log.d(TAG, "✅ Found cached file for: " + targetUrl);
-                    // Points the item at the local file and passes the resolved remote URL
-                    // alongside it.
-                    localItem = PlaylistItem.copyWith(item, "file://" + cacheFile.getAbsolutePath(), null, targetUrl, 2045);
-                } else {
-                    Log.w(TAG, "❌ No cached file for: " + targetUrl);
-                }
-            }
+        for (PlaylistItem item : sourcePlaylist.getItems()) {
+            PlaylistItem localItem = toLocalItem(item);
             // Items without a usable cached file are left out
             if (localItem != null) {
                 localItems.add(localItem);
@@ -162,6 +132,47 @@
         }
         Log.d(TAG, "Built local playlist with " + localItems.size() + " cached items");
         return Playlist.copyWith(sourcePlaylist, localItems, null, null, 126);
+    }
+
+    /**
+     * "app" items come back as they are, with a relative URL resolved against baseUrl. Other items
+     * come back pointing at their cache file, or null when no non-empty cache file exists.
+     */
+    private PlaylistItem toLocalItem(PlaylistItem item) {
+        String url = item.getUrl();
+        if (StringsKt.equals(item.getType(), "app", false)) {
+            Log.d(TAG, "✅ App item pass-through: " + url);
+            // A relative page URL is served from the API host, like the media files below.
+            return isAbsoluteUrl(url, false)
+                    ? item
+                    : PlaylistItem.copyWith(item, baseUrl + url, null, null, 2304);
+        }
+
+        String targetUrl = isAbsoluteUrl(url, true) ? url : baseUrl + url;
+        File cacheFile = storageManager.getCachedFile(targetUrl);
+        boolean exists = cacheFile.exists();
+        long size = exists ? cacheFile.length() : 0;
+
+        Log.d(TAG, "🔍 Checking item: " + url + " -> " + targetUrl);
+        Log.d(TAG, "🔍 Cache file: " + cacheFile.getAbsolutePath() + " (exists: " + exists + ", size: " + size + ")");
+
+        // A zero-length file counts as not cached.
+        if (size <= 0) {
+            Log.w(TAG, "❌ No cached file for: " + targetUrl);
+            return null;
+        }
+        Log.d(TAG, "✅ Found cached file for: " + targetUrl);
+        // Points the item at the local file and passes the resolved remote URL alongside it.
+        return PlaylistItem.copyWith(item, "file://" + cacheFile.getAbsolutePath(), null, targetUrl, 2045);
+    }
+
+    /**
+     * True for "http" URLs, and for "file://" URLs too when acceptFileScheme is set; anything else
+     * is relative to baseUrl.
+     */
+    private static boolean isAbsoluteUrl(String url, boolean acceptFileScheme) {
+        return StringsKt.startsWith(url, "http", false)
+                || (acceptFileScheme && StringsKt.startsWith(url, "file://", false));
     }
 
     /**
